Timings are only reported for requests that complete. When a tracked request fails, nothing is logged, and what was collected for its URL stays in memory, where it can show up in the report of the next request to that URL. Failed requests are the ones whose phases matter most.

A failed request should get its own report: clearly marked as failed, with the kind of error, the total time and its phases. Failed connection attempts should appear as a timed phase, also when the request later succeeds. The other output for successful requests should stay as it is.

The listener gathers timestamps and durations in `eventMetrics`, keyed by the full request URL, and `callEnd` is where an entry is taken out and logged. The comment on the map says the same: calls to one URL share an entry until one of them reaches `callEnd`. OkHttp, however, ends a call in one of two ways. A call that completes gets `callEnd`, and a call that hits an `IOException`, including a cancelled one, gets `callFailed`. A failed call therefore never reaches the code that removes and logs its entry.

That has two effects. The first is silence, exactly where phase timings would help to tell a slow connect from a slow server. The second is worse, because it makes later output wrong. The leftover entry is found again by the next call to the same URL, and its old durations are logged as if they belonged to that call. `MapLibreInitializer` installs one listener for paths containing "/styles", and such URLs are probably requested repeatedly, so a retry after a failure is an ordinary case.

Take a call that connects in 80 ms and then fails with a `SocketTimeoutException` 300 ms after it started. Today nothing is logged, and the entry keeps `connectStart->connectEnd` at 80 ms. If the next call to that URL reuses a pooled connection and finishes in 40 ms, its report says "took: 40ms" but also lists an 80 ms connect that it never made. With the new code the first call logs "failed with SocketTimeoutException after: 300ms" followed by its phases, and its entry is gone. The second call then starts clean and lists only its own phases.

I want both endings to go through one function, `finishCall`, which receives the name of the ending event and the wording for the first log line. `callEnd` passes "took", so the success line reads exactly as before. Clearing the old entry in `callStart` instead would hide the stale values, but it would still report nothing about the failure, and it would drop the data of another call to the same URL that is still running. Recording failures under the name `callEnd` would be shorter, but then the total of a failed call would look like that of a completed one. A separate `callStart->callFailed` duration keeps the two apart.

The connect phase needs its own handling. `connectEnd` computes a duration only for a connection that was established, and OkHttp reports the other outcome through `connectFailed`. Without that override, a report for a refused connection would contain the total but not the phase that caused it. I therefore add `connectStart->connectFailed`. It also covers a failed TLS handshake, because OkHttp treats that as part of the connection attempt. If the first address is refused after 120 ms and the second one connects in 50 ms, a successful call today shows only the 50 ms connect. It will now also show a 120 ms `connectStart->connectFailed` line. If several attempts fail, the last one is kept, since each metric has one slot per name.

Sharing entries by URL keeps its known limit. If two calls to the same URL overlap and one fails, the failure now takes the shared entry with it, so the call that ends later may print a null total. The same already happens when the first of two overlapping calls completes. Keying by call would solve both cases, but that is a different change, so I only make the comment on the map mention both endings.

For the error I log only the exception's class name, not its message, which can carry host details and vary between platforms. `finishCall` takes over `@Synchronized` from `callEnd`, so recording, removing and logging still happen under one lock. Requests rejected by the filter should stay silent on failure too: no entry is probably ever created for them, and the removal then returns null.

A test should drive the callbacks directly. It should check that a failed call logs one failure line and its phases, that a later successful call to the same URL shows no phase from the failed one, that `connectFailed` followed by a successful connect yields both durations, and that the wording for a plain successful call is unchanged.

@@ -1,13 +1,14 @@
 /*
- * Records per-request network phase timings from OkHttp events and logs them when each call ends.
- * Each start or end event stores a timestamp under the request URL, and each end event then turns
- * a matching start/end pair into a named duration. callEnd takes the collected entry out of the
- * shared map and logs the total and every phase. All access to the map goes through synchronized
- * methods.
+ * Records per-request network phase timings from OkHttp events and logs them when each call ends
+ * or fails. Each event stores a timestamp under the request URL, and each end or failure event then
+ * turns a matching pair into a named duration. callEnd and callFailed both take the collected entry
+ * out of the shared map and log the total and every phase. All access to the map goes through
+ * synchronized methods.
  */
 package com.ellavio.blitzerde.shared.metrics
 
 import com.ellavio.blitzerde.shared.logging.AppLogger
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -27,7 +28,7 @@
 
     /**
      * Keyed by the full request URL string, so calls to the same URL share one entry until one of
-     * them reaches callEnd.
+     * them reaches callEnd or callFailed.
      */
     private val eventMetrics = mutableMapOf<String, EventMetric>()
 
@@ -75,6 +76,21 @@
         computeDuration(call, "connectStart", "connectEnd")
     }
 
+    /**
+     * A call may still succeed after this, e.g. over another address. If several attempts fail,
+     * the duration of the last one is kept.
+     */
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        recordTimestamp(call, "connectFailed")
+        computeDuration(call, "connectStart", "connectFailed")
+    }
+
     override fun requestHeadersStart(call: Call) {
         recordTimestamp(call, "requestHeadersStart")
     }
@@ -93,14 +109,26 @@
         computeDuration(call, "responseHeadersStart", "responseHeadersEnd")
     }
 
+    override fun callEnd(call: Call) {
+        finishCall(call, "callEnd", "took")
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        finishCall(call, "callFailed", "failed with ${ioe.javaClass.simpleName} after")
+    }
+
+    /**
+     * Completes the entry with endEvent, the event that ended the call, and logs it. outcome is
+     * the wording between the URL and the total.
+     */
     @Synchronized
-    override fun callEnd(call: Call) {
-        recordTimestamp(call, "callEnd")
-        computeDuration(call, "callStart", "callEnd")
+    private fun finishCall(call: Call, endEvent: String, outcome: String) {
+        recordTimestamp(call, endEvent)
+        computeDuration(call, "callStart", endEvent)
         // Removing the entry before logging keeps the map from growing; the total prints as null
-        // if no "callStart->callEnd" duration was stored.
+        // if no duration from "callStart" to endEvent was stored.
         eventMetrics.remove(call.request().url.toString())?.let { eventMetric ->
-            AppLogger.i(TAG) { "${eventMetric.url} took: ${eventMetric.metrics["callStart->callEnd"]?.inWholeMilliseconds}ms" }
+            AppLogger.i(TAG) { "${eventMetric.url} $outcome: ${eventMetric.metrics["callStart->$endEvent"]?.inWholeMilliseconds}ms" }
             eventMetric.metrics.forEach { (name, duration) ->
                 AppLogger.i(TAG) { "• $name: ${duration.inWholeMilliseconds}ms" }
             }
